The background log thread decides when it has been idle from a stamp taken with the wall clock, so changing the device time breaks the decision. Moving the clock back keeps the thread alive long after the last write. Moving it forward tears the thread down right after a write. The stamp is also shared across worker generations and starts at zero. A thread whose events are all dropped before any write has ever succeeded therefore never shuts down. Each worker should measure its own inactivity from its creation, on a clock that time changes cannot move.

Today the idle decision rests on a single static long, lastActiveTime, initialised to 0l. The worker's handler sets it to System.currentTimeMillis() after each delivered append. checkIdle runs every IDLE_CHECK_INTERVAL. If the stamp is still zero it simply reschedules. Otherwise it quits once now minus the stamp exceeds IDLE_THRESHOLD, and reschedules if not. The field's own comment admits two of the properties that cause trouble: zero means keep waiting, and being static the stamp outlives a torn-down instance.

The first problem is the clock. currentTimeMillis follows the wall clock, which the user, the network time service or a time-zone change can move at any moment. Take a last write at wall time 1,000,000 ms, and then the clock is set back one hour. A check 30 s later computes roughly 1,030,000 minus 3,600,000 minus 1,000,000, about minus 3,570,000. That is never greater than 300000, so the thread stays up for well over an hour of real inactivity. Now set the clock forward a day instead, ten seconds after a write. The difference is about 86,400,000, the check tears the thread down, and the next enqueue has to build a new HandlerThread. Neither outcome has anything to do with how long the writer has actually been quiet.

The second problem is the zero sentinel. A worker is created by the first enqueue, but the stamp is only refreshed when the appender lookup succeeds. The handler comment says events with an empty or unregistered appender name are dropped without touching the idle clock. Suppose a process only ever enqueues to a name that is not registered. Then lastActiveTime stays 0 forever, checkIdle takes the keep-waiting branch every 30 s, and the thread lives for the life of the process. That contradicts the promise in the header that the thread is torn down after five minutes without a write.

The third problem is sharing across generations. The header says teardown clears the singleton so the next enqueue builds a fresh thread. The static stamp survives that, so the new worker starts with whatever its predecessor last wrote, which is by construction more than five minutes old. If the new worker's first events are dropped, its first check 30 s in already sees the inherited stamp as expired and tears the brand-new thread down. The new thread's idle period is really only 30 s old.

All three share one root: the idle clock is not owned by the worker it judges, and it is not read from a monotonic source. So I make lastActiveTime an instance field and read it from SystemClock.elapsedRealtime(). I also stamp it in the constructor, just before the first check is scheduled, and the delivered-write path refreshes it from the same clock. With the stamp set at creation there is no zero state left to special-case. checkIdle collapses to a single comparison of elapsed time since the last activity against IDLE_THRESHOLD. The strict greater-than stays as it is. With last activity at 0, a check at 301000 quits and a check at exactly 300000 does not. I keep that example in the comment and drop the "before the first write" sentence, which no longer describes the code. To keep the two stamping sites identical, I put the assignment in one small private method used by both the constructor and the handler.

Why elapsedRealtime rather than uptimeMillis? The Handler's delayed messages run on uptimeMillis, so checks pause while the device is in deep sleep. But the threshold is meant as minutes without a write, and time asleep is time without a write. With elapsedRealtime, the first check after waking from a ten-minute sleep sees more than 300000 ms and winds the thread down, which is the intended behaviour. With uptimeMillis the sleep would not count, and the thread would linger for up to another five awake minutes. Both are monotonic, so the clock-jump cases above are fixed either way, but elapsedRealtime matches the stated meaning better.

I considered keeping the static field and resetting it in the constructor. The static would still be shared by any stale worker that has not finished quitting, and the field comment would go on describing cross-instance state that nobody wants. An instance field ties the stamp to the looper it describes, and the field is private, so no other file can depend on its being static. WorkerHandler is a non-static inner class, so it can still assign the outer instance field directly.

checkIdle currently calls instance.quitThread() by reading the static singleton outside the class lock. Now that the clock it just consulted belongs to this worker, calling quitThread() on this is the consistent choice. The check message only runs on this worker's looper, and the singleton is only cleared inside quitThread just after that looper is told to quit. So while a check is running, the singleton is this object and behaviour does not change. It just removes an unguarded static read that would be wrong if that invariant ever slipped.

On visibility: the constructor runs on whichever thread first calls getInstance, while checkIdle and the write handler run on the worker. The constructor stamps before sending the first check message, and posting to a MessageQueue synchronises, so the worker sees the initial value. After that only the worker thread reads or writes the field. No volatile is needed, just as none was needed for the old static, which was also only touched on the worker.

The header comment has to change with this. It promises teardown after five minutes without a write, which now counts from creation until the first write, and it should say the stamp comes from a clock wall-clock changes do not move. It should also say a rebuilt thread starts with a fresh stamp. The quitThread path is untouched. Pending writes still postpone teardown by one interval, and the flush, looper quit and singleton clearing happen as before. Enqueue and its fallback to getInstance() are also unaffected, so Logger's call through getInstance().enqueue keeps working unchanged.

A test should pin down four things, advancing SystemClock and the looper rather than sleeping. First, a worker that only ever receives events for an unregistered appender quits after the first check past 300000 ms from creation; today it never quits. Second, after a delivered write, moving the wall clock backwards by an hour does not keep the thread alive beyond the threshold. Third, moving the wall clock forward by a day right after a write does not tear the thread down early. Fourth, after a teardown, the next enqueue's worker survives its first 30 s check even if that enqueue's event was dropped. The boundary should stay as it is: at exactly 300000 ms of idleness the thread keeps running, and at 301000 ms it goes.

@@ -1,11 +1,12 @@
 /*
  * Runs buffered appenders' writes on one background HandlerThread that is created lazily and torn
- * down after five minutes without a write. enqueue wraps the appender name and event in a message;
- * the handler looks the appender up in AppenderRegistry, appends, and stamps lastActiveTime. A
- * check message reschedules itself every 30 s and compares that stamp with the threshold; once it
- * is exceeded and no writes are pending, it flushes all loggers, quits the looper and clears the
- * singleton, so the next enqueue builds a fresh thread. The class lock guards creation, teardown
- * and sending.
+ * down after five minutes without a write, counted from the thread's creation until the first one.
+ * enqueue wraps the appender name and event in a message; the handler looks the appender up in
+ * AppenderRegistry, appends, and stamps lastActiveTime on the elapsed-realtime clock, which wall
+ * clock changes do not move. A check message reschedules itself every 30 s and compares that
+ * stamp with the threshold; once it is exceeded and no writes are pending, it flushes all loggers,
+ * quits the looper and clears the singleton, so the next enqueue builds a fresh thread with a
+ * fresh stamp. The class lock guards creation, teardown and sending.
  */
 package com.fenvolin.lib.log;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvolin.log.appender.BaseAppender;
@@ -33,10 +35,12 @@
 	private AsyncLogWriter.WorkerHandler handler;
 	private static AsyncLogWriter instance = null;
 	/**
-	 * Zero means no write has happened yet, which checkIdle treats as keep waiting rather than
-	 * idle; being static, the stamp outlives a torn-down instance.
+	 * Last activity of this worker, in SystemClock.elapsedRealtime() milliseconds. It is set when
+	 * the worker is created and refreshed by every delivered write, so a rebuilt thread never
+	 * inherits the stamp of a torn-down one and wall-clock changes cannot shift it. Only the
+	 * worker thread touches it after construction.
 	 */
-	private static long lastActiveTime = 0l;
+	private long lastActiveTime;
 
 	private AsyncLogWriter() {
 		HandlerThread handlerThread = new HandlerThread(TAG,
@@ -44,6 +48,8 @@
 		handlerThread.start();
 		looper = handlerThread.getLooper();
 		handler = new WorkerHandler(looper);
+		// idle计时从线程创建开始
+		markActive();
 		// 启动idle检测
 		handler.sendEmptyMessageDelayed(WHAT_CHECK_IDLE,
 				IDLE_CHECK_INTERVAL);
@@ -56,22 +62,27 @@
 		return instance;
 	}
 
+	/**
+	 * Restarts this worker's idle clock from the monotonic elapsed-realtime clock.
+	 */
+	private void markActive() {
+		lastActiveTime = SystemClock.elapsedRealtime();
+	}
+
 	private void checkIdle() {
-		// Before the first write the idle clock never starts, so the thread stays up and rechecks
-		// every 30 s. With a last write at t=0, a check at 301000 ms quits, since 301000 > 300000;
-		// a check at exactly 300000 ms does not, because the test is strict.
-		if (lastActiveTime == 0) {
+		// The clock starts when the worker is created and is refreshed by every delivered write,
+		// so a thread whose events were all dropped still winds down. With the last activity at
+		// t=0, a check at 301000 ms quits, since 301000 > 300000; a check at exactly 300000 ms
+		// does not, because the test is strict. Setting the wall clock forwards or backwards
+		// changes neither result, and time spent in deep sleep counts as idle.
+		long idleTime = SystemClock.elapsedRealtime() - lastActiveTime;
+		if (idleTime > IDLE_THRESHOLD) {
+			// This check only runs on this worker's looper, so this is the current instance.
+			quitThread();
+		} else {
 			handler.sendEmptyMessageDelayed(WHAT_CHECK_IDLE,
 					IDLE_CHECK_INTERVAL);
-		} else {
-			long now = System.currentTimeMillis();
-			if ((now - lastActiveTime) > IDLE_THRESHOLD) {
-				instance.quitThread();
-			} else {
-				handler.sendEmptyMessageDelayed(WHAT_CHECK_IDLE,
-						IDLE_CHECK_INTERVAL);
-				AppLog.debug("check log thread IDLE");
-			}
+			AppLog.debug("check log thread IDLE");
 		}
 	}
 
@@ -141,7 +152,7 @@
 					BaseAppender appender = AppenderRegistry.getAppender(m.appenderName);
 					if (appender != null) {
 						appender.append(m.event);
-						lastActiveTime = System.currentTimeMillis();
+						markActive();
 					}
 				}
 				break;
